The test for two simultaneous material requests only proves that a single fetch starts. Its fetch never answers and both requests are thrown away, so a source that starts one fetch but leaves one of the two callers without a result would still pass. The test should also show that both simultaneous requests receive the items of that one fetch, on every repetition, while still checking that only one fetch was started. A problem on the second thread should fail the test instead of going unnoticed. The sample image items should be described once for all the request tests.

The test `twoRequestsMadeAtOnceStartOneFetch` lines up two calls to `loadItems(MaterialRange(0, 2))` by making `hasNext` spin until both have arrived. It then counts how often the fetch lambda runs. That lambda returns `Single.never()`, and neither call's return value is kept. The only statement the test makes is therefore that `fetches` equals 1.

Counting the fetch is half of what sharing means. The request that does not start the fetch has to be connected to the one that is pending, and this is where a race can go wrong without any extra fetch. Suppose the second request sees that a fetch is pending but gets back something that never completes. Under the present lines `fetches.get()` is 1 and the test passes. The caller in that situation would probably wait for its materials forever.

To see the outcome, the fetch has to answer, but only after the count is taken. If it answered immediately, for example with `Single.just(items)`, the first request could finish before the second one looks at the pending state. A second fetch might then be legitimate, and the assertion on 1 would lose its meaning. A `SingleSubject` fits better: it stays pending exactly as `Single.never()` does until the test calls `onSuccess`. The test for a request that waits on a running fetch already controls its batch this way, so this follows the file's own pattern.

The order of the steps matters. I make both requests, wait for the other thread, and assert the count while the batch is still pending, which keeps the existing check as strict as it is now. Only then do I subscribe to both requests and let the batch succeed. I do not count fetches again after the answer, because whether the source may fetch ahead once it has items is a separate question that this test should not settle.

The second request is made on another thread, so its result has to come back to the test thread safely. A plain captured variable together with `join` would work, but it needs a nullable variable with a spelled-out type. A `FutureTask` holds whatever `loadItems` returns, and `get` both waits for the thread and hands the result over. It also rethrows a failure from that thread, whereas `join` returns normally even if `loadItems` has thrown there. One limit stays: if a request fails before it ever reaches `hasNext`, the other one keeps spinning, as it does today.

With two items named m1 and m2, the difference is easy to follow. Today the two requests lead to one call of the fetch lambda, nothing is emitted, and the round ends after `assertEquals(1, fetches.get())`. With the new lines the count is still 1 at that point. Then `batch.onSuccess(items)` runs, and both the test thread's request and the other thread's request must hold exactly the list of m1 and m2. If one of them stays empty or receives an error, its `assertValue` fails in that round.

This test needs sample items, and two tests already build a `MediaItemInternal` with the same type, width, height and naming scheme. A third copy of that long constructor call would be awkward, so I put it into a small helper that takes the number of items. The waiting test asks for 2, and the test about a failed fetch asks for 1, which gives ids 1 and 2 or just id 1, with the same names as before. Declaring the result as a list of `IMaterialItem` matches the element type of the batches.

The loop stays at 300 repetitions, since the race is a matter of timing and one round proves little. The test keeps its name, because it still describes the central check, and its comment now also mentions the items. Whether `MaterialRequestSource` meets the stronger expectation in every round still has to be checked by running the test. The test of the waiting request already expects the same result when both requests are made on one thread, so the expectation itself is not new behaviour.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -178,6 +179,14 @@
     }
 
     /**
+     * Builds count image items with ids that go up from 1 and names m1, m2 and so on, for a fetch
+     * to answer with.
+     */
+    private fun imageItems(count: Int): List<IMaterialItem> = (1L..count).map {
+        MediaItemInternal(sourceType = MediaKind.IMAGE, type = MediaType2.IMAGE, id = it, width = 640, height = 480, name = "m$it")
+    }
+
+    /**
      * Wraps an iterator whose hasNext calls more and whose nextWithExtra pairs the result of next
      * with Unit; the position is fixed at 0 and the IndexProvider always answers 10.
      */
@@ -194,9 +203,7 @@
         // The fetch answers only when the test calls onSuccess.
         val batch = SingleSubject.create<List<IMaterialItem>>()
         val source = sourceOver { batch }
-        val items = (1L..2L).map {
-            MediaItemInternal(sourceType = MediaKind.IMAGE, type = MediaType2.IMAGE, id = it, width = 640, height = 480, name = "m$it")
-        }
+        val items = imageItems(2)
 
         // The first request is subscribed at once and starts the fetch.
         val first = source.loadItems(MaterialRange(0, 2)).test()
@@ -212,7 +219,7 @@
     /** A failed fetch gives its request the error and lets the next request fetch again. */
     @Test
     fun aRequestAfterAFailedFetchGetsItsItems() {
-        val items = listOf(MediaItemInternal(sourceType = MediaKind.IMAGE, type = MediaType2.IMAGE, id = 1, width = 640, height = 480, name = "m1"))
+        val items = imageItems(1)
         // The first fetch fails and the second succeeds, because removeAt(0) hands the Singles out
         // in turn.
         val batches = mutableListOf<Single<List<IMaterialItem>>>(Single.error(IOException()), Single.just(items))
@@ -224,23 +231,37 @@
         source.loadItems(MaterialRange(0, 1)).test().assertValue(items)
     }
 
-    /** Two requests made at the same moment with no fetch pending start a single fetch. */
+    /**
+     * Two requests made at the same moment with no fetch pending start a single fetch, and both get
+     * its items.
+     */
     @Test
     fun twoRequestsMadeAtOnceStartOneFetch() = repeat(300) {
         val arrived = AtomicInteger()
         val fetches = AtomicInteger()
+        val items = imageItems(2)
+        val batch = SingleSubject.create<List<IMaterialItem>>()
         // Each request checks hasNext once before the pending flag; both go on together from there.
         val source = sourceOver({ arrived.incrementAndGet(); while (arrived.get() < 2) Thread.onSpinWait(); true }) {
-            // Single.never keeps the fetch pending, so a second fetch could only come from both
-            // requests missing each other's pending state.
-            fetches.incrementAndGet(); Single.never()
+            // The batch stays pending until onSuccess below, so a second fetch could only come from
+            // both requests missing each other's pending state.
+            fetches.incrementAndGet(); batch
         }
-        // One request runs on a new thread and one on the test thread; join waits for the other
-        // thread before counting.
-        val other = thread { source.loadItems(MaterialRange(0, 2)) }
-        source.loadItems(MaterialRange(0, 2))
-        other.join()
+        // One request runs on a new thread and one on the test thread; get waits for the other
+        // thread before counting, and rethrows a failure from it.
+        val otherTask = FutureTask { source.loadItems(MaterialRange(0, 2)) }
+        thread { otherTask.run() }
+        val own = source.loadItems(MaterialRange(0, 2))
+        val other = otherTask.get()
         // Only one fetch started for the two requests.
         assertEquals(1, fetches.get())
+
+        val ownResult = own.test()
+        val otherResult = other.test()
+        batch.onSuccess(items)
+
+        // The request that did not start the fetch gets the items as well.
+        ownResult.assertValue(items)
+        otherResult.assertValue(items)
     }
 }
